The location service tests prove that a real move reaches the track log, but nothing checks that a tiny one does not. If the 20 m minimum stopped working, every bit of GPS jitter would be sent to the server and the tests would still pass. Please cover a move shorter than 20 m, made after the 10 s limit has run out, and show that it goes unreported and tracking stays on.

The existing test finishes by checking that the stored latitude is 39.9187, destroying the service and expecting a request to /Track/quit. That is the story of a move that counts. The static imports point the same way: there is assertEquals, assertFalse and assertNotNull, but neither assertNull nor assertTrue, so the class has no direct way of saying that a request is absent. The minimum distance is a rule about silence, and a test that only expects requests cannot defend it.

Two positions make the gap concrete. Going from latitude 39.9087 to 39.9187 at the same longitude is roughly 1.1 km, so it passes a 20 m threshold and would equally pass with no threshold at all. Going from 39.9087 to 39.9088 is about 11 m. At present nothing feeds the service that second position, so a service that reported every fix would go unnoticed. With the new case, the same 11 m step has to leave /Track/log unrequested and isactivate true, and a lost distance check makes it fail.

The report is also limited in time, so the case has to isolate distance. If I moved the device straight after the first fix, the 10 s limit alone could explain the silence and the test would prove little. I therefore wait 10100 ms of real time before the short move, which leaves distance as the only reason to hold back. I considered adding the short step to the existing test, but that would blur two outcomes, and an unwanted report there could switch tracking off before the long move is tried. A separate test with its own service keeps a failure easy to read.

Checking for something absent is easy to do too early. After the position changes I advance the main looper by two seconds so that the new fix is picked up, then leave one real second and run the looper once more. A report sent by mistake probably travels on a background thread, and this gives it a chance to arrive and be answered. I assert on two signs: no request to /Track/log, and isactivate still true, because the server's answer to a report is what turns tracking off. The second check helps even if the request was somehow missed by the first.

One thing still has to be checked: that backend.request gives null for a path nobody asked for, instead of failing by itself. The assertNotNull around it suggests so. I leave the stored latitude out of the new case, since whether a short step updates it is a separate question from whether it is reported. The price is about eleven more seconds of real waiting, which I accept because the limit seems to run on the wall clock. The service is destroyed at the end so that it does not linger into another test.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -72,4 +74,29 @@
         service.destroy();
         assertNotNull(backend.request("/Track/quit"));
     }
+
+    @Test
+    public void aMoveUnderTwentyMetresIsNotReported() throws Exception {
+        AccountBackend.logIn();
+        System.setProperty("amap.location", "39.9087,116.3975,北京市,北京市,东城区,长安街");
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        AccountBackend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !"".equals(BJApplication.getPerferenceUtil().getNokeyString("city", ""));
+            }
+        });
+
+        // Past the 10 s limit, so only the distance, about 11 m, can hold the report back.
+        Thread.sleep(10100);
+        System.setProperty("amap.location", "39.9088,116.3975,北京市,北京市,东城区,长安街");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Leave a report sent by mistake time to arrive and be answered.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.request("/Track/log"));
+        // The server's answer to a report is what switches tracking off.
+        assertTrue(LocationService.isactivate);
+
+        service.destroy();
+    }
 }
